Floating texts and sprites always come out white. The fade forces the colour to pure white every frame, so there is no way to show, for example, damage in red or a bonus in gold. The game needs a way to give a floating item its own colour while it still moves and fades exactly as it does now. Pooled instances get reused, so a colour chosen for one item must not carry over to the next text or sprite. Callers that never ask for a colour must keep seeing white, as today.

Right now `update` decides the whole colour of an item on its own. For text it calls `manager.font.setColor(1, 1, 1, alpha)`, and for a sprite it calls `sprite.setColor(1,1,1, alpha)`. Only the alpha channel changes. It falls linearly from 1 to 0 as `elapsed / duration` grows. Red, green and blue are hard-coded to 1, so nothing a caller does can colour a floating item. That is the gap. A word game that shows scores, penalties and bonuses as floating text wants to tell them apart at a glance, and colour is the obvious cue.

The class has no colour state at all, so the fix starts there. I want three float fields, `red`, `green` and `blue`, that both branches of `update` use in place of the literal 1s. Alpha stays computed from the fade, so the fade behaves exactly as before. I initialise the fields to 1 where they are declared. That way a freshly constructed instance is white without touching the constructor, and every caller that never asks for a colour gets the same output as today.

Pooling is the real trap. The manager keeps a libGDX `Pool<FloatingText>`, and `setText` and `setSprite` are the reset points that turn a returned instance into a new item. They already clear `elapsed`, the position, the velocity and the other of `text`/`sprite`. If they left the tint alone, a red penalty number would come back from the pool and show the next ordinary score in red too. So both methods reset the three components to 1. Since they reset it, the tint has to be applied after them. I document that on the new method and in the class comment. The manager's existing call `ft.setText(builder.toString(), x, y, 37.0f, 75.0f)` therefore still gives white text. A caller that wants colour follows it with one more call.

I considered adding extra parameters to `setText` and `setSprite` instead. That would either break the existing two-signature API the manager relies on or double the number of reset methods with near-identical bodies. A separate setter keeps the existing signatures untouched. It also works the same way for text and for sprites, and it fits how the object is already used: take from the pool, configure, let it run.

For the setter I take three floats, which matches the float-component style the file already uses with `setColor(1, 1, 1, alpha)`. I also add an overload that takes a libGDX `Color` and copies its `r`, `g` and `b`. It ignores its `a`, because alpha belongs to the fade. That lets callers pass constants like a named colour without unpacking it themselves, and it uses only a library the file already depends on, written with the fully qualified names the file prefers. I clamp each component to the range 0 to 1 in the setter. That way the stored state is always a valid colour component, whatever libGDX would do with an out-of-range value. A small private `clamp` helper using `Math.max` and `Math.min` keeps the three assignments readable.

Here is a concrete case. An item at elapsed 1.5, with the 3.0 duration, has alpha 0.5. Under the present lines the font colour is set to (1, 1, 1, 0.5) no matter what. After the change, with a tint of (1, 0.2, 0.2), the font colour is (1, 0.2, 0.2, 0.5): the same half-faded opacity, but red. With no tint requested the value stays (1, 1, 1, 0.5), identical to today. A call with (2, -1, 0.5) is stored as (1, 0, 0.5).

For sprites the tint multiplies the texture colour, as a sprite colour does in libGDX, so a white-on-transparent icon takes the tint fully and a coloured icon gets darkened towards it. For text, the font colour is the tint itself. In both branches the post-draw restore stays as it is: the font goes back to (1, 1, 1, 1) and the sprite back to white. The shared font and any shared sprite are left in the state other code probably expects. The comment about putting the colour back after drawing therefore remains true.

The `Color` overload edge cases are easy. A null `Color` would throw on field access, like most of libGDX, and I do not guard it. A NaN component passes through the clamp unchanged because `Math.min` and `Math.max` propagate NaN. That is the caller's own mistake and it cannot affect other items, since the next `setText` or `setSprite` resets it.

The class comment at the top describes what `setText` and `setSprite` reset. That now includes the tint, so I extend it to say the tint is white unless the colour is set afterwards. I also add a short comment on the new fields. Nothing else in the file changes. `isFinished`, the duration and the draw ordering are all untouched.

A test should pin down three things. First, a fresh instance and one prepared with only `setText` draw with colour (1, 1, 1, alpha). Second, after `setText` then `setColor(1, 0.2f, 0.2f)`, an update at elapsed 1.5 sets the font colour to (1, 0.2, 0.2, 0.5). Third, a tinted instance reused through `setSprite` or `setText` is white again. A further check that out-of-range components are clamped, and that the `Color` overload ignores the colour's alpha, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Each instance moves one text or one sprite in a straight line and fades it out over three time
  * units. It draws itself on every update, using the manager's shared batch and font. setText and
- * setSprite reset a pooled instance for reuse. isFinished tells the manager when to return it to
- * the pool.
+ * setSprite reset a pooled instance for reuse, including its tint, which stays white unless
+ * setColor is called after them. isFinished tells the manager when to return it to the pool.
  */
 package com.telritec.wordslide_battle;
 
@@ -11,6 +11,10 @@
     private String text;
     private float x, y;
     private float velocityX, velocityY;
+    /**
+     * Tint applied to the text colour or the sprite while it fades. White leaves the item as it is.
+     */
+    private float red = 1, green = 1, blue = 1;
     /**
      * The lifetime is in the same units as the delta passed to update, which scales the velocities
      * too.
@@ -40,7 +44,7 @@
                 manager.batch.begin();
                 manager.batch.enableBlending();
 
-                manager.font.setColor(1, 1, 1, alpha);
+                manager.font.setColor(red, green, blue, alpha);
                 manager.font.draw(manager.batch, text, x, y);
 
                 // The font and batch are shared with other items, so the colour and blending are
@@ -53,7 +57,7 @@
                 manager.batch.begin();
                 manager.batch.enableBlending();
 
-                sprite.setColor(1,1,1, alpha);
+                sprite.setColor(red, green, blue, alpha);
                 sprite.setPosition(x, y);
                 sprite.draw(manager.batch);
 
@@ -67,6 +71,9 @@
     public void setSprite(com.badlogic.gdx.graphics.g2d.Sprite sprite, float x, float y, float velocityX, float velocityY) {
         this.sprite = sprite;
         this.text = null;
+        this.red = 1;
+        this.green = 1;
+        this.blue = 1;
         this.x = x;
         this.y = y;
         this.velocityX = velocityX;
@@ -77,11 +84,36 @@
     public void setText(String text, float x, float y, float velocityX, float velocityY) {
         this.sprite = null;
         this.text = text;
+        this.red = 1;
+        this.green = 1;
+        this.blue = 1;
         this.x = x;
         this.y = y;
         this.velocityX = velocityX;
         this.velocityY = velocityY;
         this.elapsed = 0;
+    }
+
+    /**
+     * Tints the current item. setText and setSprite put the tint back to white, so call this after
+     * them. Each component is clamped to the range 0 to 1; the alpha still follows the fade.
+     */
+    public void setColor(float red, float green, float blue) {
+        this.red = clamp(red);
+        this.green = clamp(green);
+        this.blue = clamp(blue);
+    }
+
+    /**
+     * Same as setColor with the colour's red, green and blue. Its alpha is ignored, because the
+     * fade decides the opacity.
+     */
+    public void setColor(com.badlogic.gdx.graphics.Color color) {
+        setColor(color.r, color.g, color.b);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public boolean isFinished() {
